The VIP colour schemes in `generateUiConfig` are written as signed decimal integers such as -869059789. Nobody can read a colour from them, see which ones share a hue, or compare them with a design. Changing a scheme means converting three packed values by hand, and a slip in the opacity part is easy to miss in review.

Rewrite this part so that each level's scheme reads as ordinary hex colours and the opacities are stated only once. Every VIP level, including unknown ones, must still produce exactly the colours it produces today, and callers must not need to change.

`generateUiConfig` picks a scheme with a `when` over `vipLevel`, and every branch assigns `startColor`, `endColor` and `strokeColor` on `uiModel`. There are eight schemes, so 24 assignments, and each right-hand side is a packed ARGB integer in signed decimal. The logic is correct. The trouble is that the literals carry information in a form that a person cannot check.

Converting them to hex shows a strict pattern. For level 0 the three values are 0xCC333333, 0x33333333 and 0xFF333333, which is one grey at three opacities. The other schemes follow the same rule: the start colour always has alpha 0xCC, the end colour always has 0x33, and the stroke always has 0xFF. In other words, the gradient runs from 80% to 20% opacity and the stroke is opaque. The present code repeats that rule in every branch and states it nowhere.

A second pattern concerns the stroke. For levels 0 to 4 the stroke has the same RGB as the gradient start. For levels 5 and 6 and for the fallback it has its own colour. Level 1, for instance, starts at -869425042 and strokes with -13787026, and both are 2DA06E underneath. Level 5 starts at A06716 but strokes with 7E500F. That difference deserves to be visible, because someone tidying up could otherwise assume that the stroke always follows the start colour.

So I want each branch to name only its RGB values and one private function, `applyColors`, to add the alpha for each role. Its `strokeRgb` parameter defaults to `startRgb`, which makes the common case short and leaves the three exceptions spelled out with a named argument. The simplest alternative is to swap each decimal for a full ARGB hex literal. In Kotlin, however, 0xCC333333 does not fit in an `Int` and becomes a `Long`, so most of the literals would need `.toInt()`, and the alpha would still be repeated 24 times.

I also considered a list of schemes indexed by `vipLevel`. It would need its own small type and explicit handling for -1 or 7, which the `else` branch already covers with a comment explaining it. Keeping the `when` leaves the selection rule exactly as it reads today and confines the rewrite to how the colours are expressed. The platform's `Color` helpers could do the packing too, but a shift and an `or` need no import and keep the bean free of an Android dependency in this code.

The packing has to be exact. `0xCC shl 24` overflows into the sign bit of an `Int`, which is what is wanted here, since packed colours with a high alpha are negative. The RGB arguments occupy only the lower 24 bits, so `or` cannot disturb the alpha. The one assumption is that the colour properties on `UiModel` are of type `Int`. Negative packed literals make that very probable, and the compiler settles it at once.

Two inputs show the equivalence. With `vipLevel` 5 the present code assigns -861903082, 868641079 and -8499185. The new branch passes 0xA06716, 0xC66937 and a stroke of 0x7E500F, which pack to 0xCCA06716, 0x33C66937 and 0xFF7E500F, the same three integers. With `vipLevel` 7 the `else` branch gives -859883659, 867245915 and -5363112 today. The new call packs 0xCCBF3775, 0x33B11F5B and 0xFFAE2A58, which are again identical. Level -1 takes the same branch and gets the same result.

Nothing changes for callers. `GatherFriendMsgDialog` calls `generateUiConfig()` without arguments, and that signature stays. The new function is private and the constructor is untouched, so the generated data class members are unaffected. The comments do need care: the one above `generateUiConfig` should say that the colours there are RGB and that the opacity comes from elsewhere, and the class comment should say that `UiModel` itself holds packed ARGB, so that nobody reads an RGB literal as the stored value.

The real risk in this work is a mistyped hex digit, which would compile and merely look slightly wrong on screen. A test should therefore pin the three decimal values for each level from 0 to 6, plus -1 and 7 for the fallback, using today's integers as the expectation and not recomputing them with the same shifts. Levels 5, 6 and 7 matter most for `strokeColor`, because forgetting the stroke argument there would silently fall back to the start colour.

@@ -3,6 +3,7 @@
  * for display. The UiModel stays at its defaults until generateUiConfig runs, so callers must
  * invoke it before reading colours or the medal resource. Because uiModel is a constructor var, it
  * takes part in equals, hashCode and copy, and copy shares the same UiModel reference.
+ * The UiModel holds packed ARGB colours; the schemes below are written as RGB without opacity.
  */
 package `in`.lanrelin.liveher.model.response
 
@@ -22,52 +23,22 @@
     var uiModel: UiModel = UiModel()
 ) {
 
-    // Picks gradient and stroke colours by VIP level; unknown levels use the last scheme
+    // Picks gradient and stroke RGB by VIP level, applyColors adds the opacity; unknown levels use the last scheme
     fun generateUiConfig() {
         // A new UiModel is built on each call, so no field survives from an earlier call, and a
         // copy still holding the old instance is left unchanged.
         uiModel = UiModel()
         when (vipLevel) {
-            0 -> {
-                uiModel.startColor = -869059789
-                uiModel.endColor = 858993459
-                uiModel.strokeColor = -13421773
-            }
-            1 -> {
-                uiModel.startColor = -869425042
-                uiModel.endColor = 857915567
-                uiModel.strokeColor = -13787026
-            }
-            2 -> {
-                uiModel.startColor = -871523436
-                uiModel.endColor = 856013311
-                uiModel.strokeColor = -15885420
-            }
-            3 -> {
-                uiModel.startColor = -864539990
-                uiModel.endColor = 867437502
-                uiModel.strokeColor = -8901974
-            }
-            4 -> {
-                uiModel.startColor = -863473114
-                uiModel.endColor = 871212558
-                uiModel.strokeColor = -7835098
-            }
-            5 -> {
-                uiModel.startColor = -861903082
-                uiModel.endColor = 868641079
-                uiModel.strokeColor = -8499185
-            }
-            6 -> {
-                uiModel.startColor = -862910448
-                uiModel.endColor = 864954395
-                uiModel.strokeColor = -6419435
-            }
+            0 -> applyColors(0x333333, 0x333333)
+            1 -> applyColors(0x2DA06E, 0x22C0AF)
+            2 -> applyColors(0x0D9B94, 0x05B9FF)
+            3 -> applyColors(0x782AAA, 0xB40BBE)
+            4 -> applyColors(0x887226, 0xEDA60E)
+            5 -> applyColors(0xA06716, 0xC66937, strokeRgb = 0x7E500F)
+            6 -> applyColors(0x910810, 0x8E281B, strokeRgb = 0x9E0C15)
             else -> {
                 // Negative levels and any level above 6 land here, for example -1 or 7.
-                uiModel.startColor = -859883659
-                uiModel.endColor = 867245915
-                uiModel.strokeColor = -5363112
+                applyColors(0xBF3775, 0xB11F5B, strokeRgb = 0xAE2A58)
             }
         }
         // Either way vipLevelRes ends up equal to vipMedal, so an empty medal gives an empty
@@ -78,4 +49,11 @@
             uiModel.vipLevelRes = vipMedal
         }
     }
+
+    // Takes 0xRRGGBB values; the gradient runs from 80% to 20% opacity and the stroke is opaque
+    private fun applyColors(startRgb: Int, endRgb: Int, strokeRgb: Int = startRgb) {
+        uiModel.startColor = (0xCC shl 24) or startRgb
+        uiModel.endColor = (0x33 shl 24) or endRgb
+        uiModel.strokeColor = (0xFF shl 24) or strokeRgb
+    }
 }
